The library can turn bytes into hex text but not back. Code that holds a digest as text, typed by a user, stored or copied from a tool, cannot turn it back into bytes or compare it with computed bytes without hand-written parsing. The only text form is one run of lower case digits with nothing between bytes, which is hard to read for long digests. Add a grouped form with a chosen separator. Add a strict reader for hex text that accepts either case and common separators and rejects anything else. Add a check of whether some hex text matches given bytes.

Right now `getHex` is the only hex routine in the class. It walks the array, masks both nibbles of each byte with 0xf, and appends the two digits that `Character.forDigit` gives in base 16. The result is lower case with no separators, so {0x0f, (byte)0xa0} becomes "0fa0". That suits storing a digest compactly, and the unpacker uses it to render an md5. But the conversion only goes one way. Any code that gets a digest as text and needs bytes, or needs to check text against a computed digest, has to write its own parser or compare strings. String comparison breaks as soon as the other side uses upper case or puts colons between bytes.

So I want three things. The first is a grouped rendering with a separator between bytes. The second is a reader that turns hex text back into bytes. The third is a yes or no check of whether some hex text stands for a given byte array. All three belong in this class, since it already owns the rendering of byte arrays as text.

For the grouped form I overload `getHex` with a second parameter, a `char` separator. The existing one-argument method keeps its name, signature and output, so the unpacker's call compiles and returns the same string. To keep both renderings consistent, the per-byte digit logic moves into a private `appendHex` helper, and both methods call it. The comment about masking away sign extension moves with that line, since the reason still holds: (byte)0xa0 >> 4 is -6, and -6 & 0xf is 10, written as 'a'. The grouped method puts the separator before every byte except the first. With ':' it turns {0x0f, (byte)0xa0} into "0f:a0", and an empty array gives "". I size the builder as three chars per byte minus one, clamped at zero so the empty case does not ask for a negative capacity.

The reader is the main part. I considered `Character.digit(c, 16)` for the digit values, but it accepts more than ASCII. It also returns values for full-width digits and other Unicode decimal digits, so text that no hex tool would produce would parse without complaint. I want the reader to be strict about digits, so a small private `hexValue` accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else.

Separators are the other decision. Hex digests show up with colons between bytes, with dashes, with spaces, and wrapped over lines. I let the reader skip white space as `Character.isWhitespace` defines it, plus ':' and '-', wherever they occur. I don't try to check that a separator falls only between whole bytes. "0:f" therefore reads as the single byte 0x0f. I accept this because the goal is reading digests people paste, not validating a layout. The javadoc says separators are skipped anywhere, so the behaviour is documented and not accidental.

Anything else is an error. The reader throws `IllegalArgumentException` naming the bad character and its index in the text. It also throws when the digits run out in the middle of a byte, meaning an odd number of digits, and that message quotes the text. I throw instead of returning null because a malformed digest is a caller error, and silently dropping a trailing digit would give bytes that look fine and are wrong.

The loop keeps the pending high nibble in an int that is -1 when no digit is waiting. On the second digit of a pair it stores `(high << 4) | digit` as a byte and resets to -1. The output buffer starts at `hex.length() / 2`. Every stored byte consumes two characters of the text, so the count can never exceed that, whatever separators there are. At the end the filled part is copied into an array of the exact length, and the method returns that.

With the new lines, "0F:a0" gives {0x0f, (byte)0xa0}, the same bytes that `getHex` turns into "0fa0". "0fa" reaches the end with one digit pending and throws because the digit count is odd. "0g" throws at index 1, because 'g' is neither a hex digit nor a separator. An empty string, or one made only of separators, gives an empty array.

The check method builds on the reader. It parses the text and compares with `Arrays.equals`. Text that does not parse counts as no match, so it returns false. I chose not to let the exception through here, because a yes or no question about a match has a clear answer for garbage input. A caller who needs to tell a malformed text from a mismatch can call the reader directly. This needs a `java.util.Arrays` import, in the same block as the java.io imports. `Arrays.equals` also treats two empty arrays as equal, so an empty array matches "" and ":::".

I considered a general separator set, or a parameter telling the reader which separator to expect. A parameter would force the caller to know the format, and that is what this is meant to avoid. The fixed set of white space, ':' and '-' covers the forms the grouped renderer is likely to be called with. The javadoc promises a round trip only for those separators. A grouped string made with some other separator, such as '.', will not read back, and I say so implicitly by naming the ones that do.

The header comment and the class javadoc both describe what the class does. The header lists rendering stack traces and byte arrays as text, which becomes incomplete, so I reword it to say byte arrays turn into hex text and back. The class summary gains hex text among its topics. The `getHex` javadoc still holds as it is, and I leave it unchanged.

Nothing existing changes behaviour. `getHex(byte[])` produces identical strings through the helper. The unit conversions, theme attribute readers, activity helpers and stack trace rendering are not touched. No stored format changes, since the reader only adds a way to read text that was already written.

A test should pin down several things. The round trip from arbitrary bytes through `getHex` and the reader, including bytes from 0x80 to 0xff where sign extension matters. The grouped output for one byte, several bytes and an empty array. Mixed case and each accepted separator in the reader. The exact failures for an odd digit count and for a non-hex character, including a full-width digit. And `isHexOf` returning false, not throwing, for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp, dp and pixels through the display metrics, reads one theme attribute at a
- * time, adds up text line heights, checks for and starts activities, and renders stack traces and
- * byte arrays as text. Every method is static and keeps no state. The display size methods take no
+ * time, adds up text line heights, checks for and starts activities, renders stack traces as text,
+ * and turns byte arrays into hex text and back. Every method is static and keeps no state. The
+ * display size methods take no
  * context and use the one held by StaticInterface.cmds, so that context must be set before they
  * are called.
  */
@@ -18,12 +19,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import os.devwom.smbrowserlibrary.R;
 import os.devwom.smbrowserlibrary.base.StaticInterface;
 
 /**
- * Unit conversions, theme attributes and small helpers of the library.
+ * Unit conversions, theme attributes, hex text and small helpers of the library.
  */
 public class Misc {
 
@@ -131,10 +133,94 @@
 	public static String getHex(byte[] raw) {
 		StringBuilder sb = new StringBuilder(raw.length * 2);
 		for (byte b : raw) {
-			// Both nibbles are masked with 0xf, which drops the sign extension of negative bytes:
-			// (byte)0xa0 >> 4 is -6, and -6 & 0xf is 10, written as 'a'.
-			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			appendHex(sb, b);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the bytes as lower case hex with the separator between bytes, e.g. {0x0f, 0xa0} and
+	 * ':' give "0f:a0"; an empty array gives ""
+	 */
+	public static String getHex(byte[] raw, char separator) {
+		StringBuilder sb = new StringBuilder(Math.max(0, raw.length * 3 - 1));
+		for (int i = 0; i < raw.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			appendHex(sb, raw[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads hex text back into bytes. Upper and lower case digits are both accepted, and white
+	 * space, ':' and '-' are skipped anywhere in the text, so the output of getHex, and of the
+	 * grouped getHex with one of those separators, reads back to the same bytes.
+	 *
+	 * @return the bytes, e.g. "0F:a0" gives {0x0f, 0xa0}
+	 * @throws IllegalArgumentException if the text holds any other character or an odd number of
+	 * hex digits
+	 */
+	public static byte[] getBytesFromHex(String hex) {
+		byte[] buf = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buf[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+		}
+		byte[] ret = new byte[count];
+		System.arraycopy(buf, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * @return true if the text is the hex form of the bytes, in any case and with any of the
+	 * separators getBytesFromHex skips; text that is not valid hex gives false
+	 */
+	public static boolean isHexOf(byte[] raw, String hex) {
+		byte[] parsed;
+		try {
+			parsed = getBytesFromHex(hex);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return Arrays.equals(raw, parsed);
+	}
+
+	private static void appendHex(StringBuilder sb, byte b) {
+		// Both nibbles are masked with 0xf, which drops the sign extension of negative bytes:
+		// (byte)0xa0 >> 4 is -6, and -6 & 0xf is 10, written as 'a'.
+		sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+	}
+
+	/** @return the value of an ASCII hex digit of either case, or -1 for any other character */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
